Once a point is added to an annotation's vertex list, there is no way through the annotation to take it back, put a point in between or shift a point. Anyone correcting a traced polyline or nerve path has to fetch the raw list and edit it by hand. They must also cope with a list that may be missing, and build new vertices themselves, which is easy to get wrong. The annotation should support undoing the last point, inserting, moving and removing single vertices, and reporting how many it has. Out-of-range positions must fail clearly.

Today the class offers exactly one way to change the vertex list: addVertex, which appends. It lazily creates the LinkedList the first time and builds an AnnotationVertex stamped with the annotation's current ID. Beyond that, the only access is getVertices, which hands out the list itself. It returns null for an annotation made with the (imageID, type) constructor that has never had a vertex added. Tracing code elsewhere in the program already reads that list directly. When a user wants to correct a traced path, the only route is to reach into that list, check it for null, and either create AnnotationVertex objects by hand or mutate existing ones.

That route has real traps. A caller who builds its own vertex has to remember to set the annotation ID the way addVertex does. A caller who calls removeLast on the returned list gets a NullPointerException when the list was never created. It gets a NoSuchElementException when the list is empty. None of that is the caller's business; the annotation owns the list and already decides when it exists. So the editing operations belong here, next to addVertex.

I want five things: a count, an insert at a position, a move of an existing vertex, a removal at a position, and an undo of the last point. The count, getVertexCount, returns 0 when there is no list. Callers and the other new methods then have one safe way to ask about size without touching null. The insert and the removal follow List semantics for their index: insert accepts 0 through the count inclusive, where the count means append. Removal and move accept 0 up to but not including the count.

For bad indices I throw IndexOutOfBoundsException with a message giving the index and the count. I check explicitly instead of letting LinkedList throw. The list may be null, and then the library would produce a NullPointerException rather than an index error. A private checkVertexIndex does this for move and remove. insertVertex has its own bound, because the count itself is a valid insert position. The check runs before the list is created. A rejected insert on a fresh annotation therefore does not flip canHaveVertices to true as a side effect.

removeLastVertex is the undo case while drawing. An empty annotation is the normal state there, not an error, so it returns null when there is nothing to remove. It does not throw. It returns the removed vertex otherwise, so a redo could put it back with addVertex or insertVertex if a caller wants that.

A design question is what happens when the last vertex goes away. I could set m_Vertices back to null, but canHaveVertices is defined as "a vertex list exists." Code that chose a vertex-carrying annotation (the two-argument constructor with a list) would suddenly see it report false after an undo. I keep the empty list instead, so canHaveVertices stays true once it has become true. The file header comment changes to say so.

The vertex construction in addVertex moves into a private createVertex helper, so insertVertex stamps the annotation ID and coordinates in exactly the same way. The existing comment about the ID being taken at call time moves with it, because it now applies to both paths. addVertex itself keeps its behaviour: it creates the list if needed and appends a vertex with the same fields in the same order. All existing calls, such as the ones built from point coordinates times 1000, get what they get today.

moveVertex changes the existing object's X, Y and Z through the same setters addVertex uses. It does not replace the vertex. Whatever else the stored bean carries, at least the annotation ID, stays intact. That matters if the vertex already corresponds to a saved row. A replacement built by createVertex would take the annotation's current ID, which is only the same value when nothing has changed since.

Two examples. Take an annotation holding vertices (0,0,0), (10,0,0), (20,5,0). Today, dropping the last one means getVertices().removeLast(), which works only because the list happens to exist. With the new methods, removeLastVertex returns the (20,5,0) vertex and getVertexCount gives 2. Then insertVertex(1, 5, 0, 0) gives (0,0,0), (5,0,0), (10,0,0), and moveVertex(2, 12, 1, 0) turns the third into (12,1,0). Second example: a fresh annotation from the (imageID, type) constructor. Today getVertices().removeLast() throws a NullPointerException. Now removeLastVertex returns null, and canHaveVertices is still false. insertVertex(0, 1, 2, 3) is valid, because 0 equals the count. It creates the list and makes canHaveVertices true. insertVertex(1, ...) on that fresh annotation throws IndexOutOfBoundsException with "Vertex index 1, count 0" and leaves the list null.

Other places need touching so the comments stay true. The two-argument constructor's comment says canHaveVertices stays false until addVertex is called. insertVertex can now end that too, so it should name both. The class Javadoc and the file header get a short statement that vertices can be edited one at a time, and that an emptied list stays a list. clone needs nothing: it already copies whatever vertices exist through the copy constructor, including an empty list. Children are untouched; this is only about the vertex list.

I am not adding scaled getters for vertices or any change to the Annotation bean. Those would need bean methods this class does not use today. Index-based access on a LinkedList is linear, but annotation paths are short, so that is fine.

A test should pin down the boundaries and the null cases. On a fresh annotation, check getVertexCount is 0, removeLastVertex is null, and canHaveVertices stays false. A bad insert there must throw and leave canHaveVertices false, while insertVertex(0, ...) creates the list. insertVertex at the count must append. Indices of -1 and of the count must throw for moveVertex and removeVertex, with the message naming the index and the count. After removing every vertex, getVertexCount must be 0 while canHaveVertices stays true. moveVertex must keep the vertex's annotation ID and change only its coordinates. Inserted vertices must carry getAnnotationID() as it is at the time of the call, the same as added ones.

@@ -3,7 +3,8 @@
  * drawing shapes and a selection flag that serialization leaves out. The accessors read and write
  * straight through to the bean, so the object getAnnotation returns is the one the setters change.
  * clone copies the whole child tree, and addVertex and addChild create their lists on first use,
- * so getVertices and getChildren can return null.
+ * so getVertices and getChildren can return null. Vertices can also be inserted, moved and removed
+ * one at a time; removing the last vertex leaves an empty list rather than null.
  */
 package romexis_lib_imaging.types;
 
@@ -17,7 +18,8 @@
 
 /**
  * An annotation with its vertices and child annotations (labels). The shapes drawn for it and
- * its selection are kept on the client only.
+ * its selection are kept on the client only. Vertices can be edited after they are added, so a
+ * traced path can be corrected while it is drawn.
  */
 public class CAnnotation implements Serializable {
 	private Annotation m_Annotation;
@@ -38,7 +40,8 @@
 
 	/** A new active annotation of this type on the image. */
 	public CAnnotation(int imageID, int type) {
-		// No vertex list is made here, so canHaveVertices stays false until addVertex is called.
+		// No vertex list is made here, so canHaveVertices stays false until addVertex or
+		// insertVertex is called.
 		m_Annotation = new Annotation();
 		m_Annotation.setImageID(imageID);
 		m_Annotation.setAnnotationType(type);
@@ -79,19 +82,45 @@
 	/** Only annotations that hold a vertex list have vertices. */
 	public boolean canHaveVertices() { return m_Vertices != null; }
 	public LinkedList<AnnotationVertex> getVertices() { return m_Vertices; }
+	/** The number of vertices, 0 when there is no vertex list. */
+	public int getVertexCount() { return m_Vertices == null ? 0 : m_Vertices.size(); }
 
 	/** The list is created on first add. */
 	public void addVertex(int x, int y, int z) {
 		// After the first addVertex, canHaveVertices returns true.
 		if (m_Vertices == null) m_Vertices = new LinkedList<AnnotationVertex>();
-		AnnotationVertex v = new AnnotationVertex();
-		// The vertex takes the annotation's ID at the time of the call, so a vertex added before
-		// the annotation gets its ID keeps the old value.
-		v.setAnnotationID(m_Annotation.getAnnotationID());
+		m_Vertices.add(createVertex(x, y, z));
+	}
+
+	/**
+	 * Inserts a vertex before the one at index; an index equal to getVertexCount appends. The list
+	 * is created on first insert, as in addVertex.
+	 */
+	public void insertVertex(int index, int x, int y, int z) {
+		if (index < 0 || index > getVertexCount())
+			throw new IndexOutOfBoundsException("Vertex index " + index + ", count " + getVertexCount());
+		if (m_Vertices == null) m_Vertices = new LinkedList<AnnotationVertex>();
+		m_Vertices.add(index, createVertex(x, y, z));
+	}
+
+	/** Moves the vertex at index. The vertex object and its annotation ID are kept. */
+	public void moveVertex(int index, int x, int y, int z) {
+		checkVertexIndex(index);
+		AnnotationVertex v = m_Vertices.get(index);
 		v.setX(x);
 		v.setY(y);
 		v.setZ(z);
-		m_Vertices.add(v);
+	}
+
+	/** Removes and returns the vertex at index. The list stays, even when it becomes empty. */
+	public AnnotationVertex removeVertex(int index) {
+		checkVertexIndex(index);
+		return m_Vertices.remove(index);
+	}
+
+	/** Removes and returns the last vertex, or null when there is none. */
+	public AnnotationVertex removeLastVertex() {
+		return getVertexCount() == 0 ? null : m_Vertices.removeLast();
 	}
 
 	public LinkedList<CAnnotation> getChildren() { return m_Children; }
@@ -128,4 +157,22 @@
 	public void setShapes(Shape[] shapes) { m_Shapes = shapes; }
 	public boolean isSelected() { return m_bSelected; }
 	public void setSelected(boolean selected) { m_bSelected = selected; }
+
+	/** A new vertex at x, y, z for this annotation. */
+	private AnnotationVertex createVertex(int x, int y, int z) {
+		AnnotationVertex v = new AnnotationVertex();
+		// The vertex takes the annotation's ID at the time of the call, so a vertex added before
+		// the annotation gets its ID keeps the old value.
+		v.setAnnotationID(m_Annotation.getAnnotationID());
+		v.setX(x);
+		v.setY(y);
+		v.setZ(z);
+		return v;
+	}
+
+	/** Throws unless index names an existing vertex. */
+	private void checkVertexIndex(int index) {
+		if (index < 0 || index >= getVertexCount())
+			throw new IndexOutOfBoundsException("Vertex index " + index + ", count " + getVertexCount());
+	}
 }
